Episode title cleaning is buried inside the loop that maps episodes in FindSeriesByIdCoroutine. A nullable accumulator, a second nullable variable that is reassigned several times, and an if that resets it to null only so a fallback can undo it make a short rule hard to follow. The marker pattern is also rebuilt for every titled episode, and names such as list, iterable and linkedHashMap hide what they hold. Make the cleaning rule readable on its own and the loop plain. The resulting series, episode order and titles must stay exactly as they are.

The loop in invoke does two jobs at once. It pairs each episode with its user data and maps it, and in the same body it works out a cleaned title. The second job is a pure function of two strings, the episode title and the series title, yet it is written as a sequence of assignments to locals that live alongside the mapping. To know what title an episode ends up with, I have to follow title, str2, cleanTitle and title2 through the whole body.

The nullable handling is what makes it heavy. title2 starts as null and is only overwritten when the episode has a title. cleanTitle is declared nullable, although every step before the blank check yields a real string. It is then set to null when blank, purely so that the elvis operator on the next line can fall back to realmEpisode.title. So null stands for two things a few lines apart: the episode has no title, and the cleaning left nothing. Only the first of these should ever reach the copied episode.

I want the cleaning to be a private function that takes a non-null title and the series title and returns a non-null string. The absent title is then handled once, at the call, with a safe call that leaves null as null. Inside the function the steps form one chain: remove the series name, remove the markers, trim the separators, and return the original title if the result is blank. ifBlank says exactly what the null reset and the elvis say together, without the detour.

Two values in the loop do not depend on the episode. The series title with its empty-string default is recomputed for each titled episode, and the marker pattern is compiled again each time as well. I read the series title once, right after the series row is fetched, and hold the marker expression in a private companion object. The speed gain is probably small; the main reason is that a fixed rule should look fixed. Regex is immutable, so sharing one instance is safe even if several of these objects run at the same time. It also lets the chain use Kotlin's own replace, after which the Pattern import has no purpose here.

The expression text must carry over character for character, and it stays case sensitive, because neither Pattern.compile with one argument nor Regex with one argument sets a flag. The series name removal keeps its ignore-case argument. The order of steps matters too: trimming has to come after both removals, since they are what leave stray spaces and hyphens at the ends.

Take the title "Show S01E02 - Pilot" in a series called "Show". Under the present lines the name removal gives " S01E02 - Pilot", the marker removal gives "  - Pilot", and the trim gives "Pilot", which is not blank and becomes title2. The new chain passes through the same three strings, and ifBlank returns "Pilot" untouched.

Now take "Show S1E01-E02" in the same series. Removing the name leaves " S1E01-E02", the marker matches both episode parts and leaves a single space, and the trim leaves an empty string. Today that empty string is turned into null and the fallback restores "Show S1E01-E02". With the new lines ifBlank returns the title argument, which is that same string. An episode with a null title never enters the cleaning in either form and is copied with a null title. A series without a title still contributes an empty string to the replacement, as now.

The names around the loop deserve the same care, because they describe containers instead of contents. list is in fact the mapped Series, linkedHashMap is user data keyed by episode id, and iterable is only an alias for episodeRealmList. I rename the first two, drop the alias, and iterate the query result directly. I considered replacing the loop with map, but the loop fills a presized ArrayList that is handed to copy, and keeping it leaves the type passed there untouched. Once the title logic is gone the loop is short enough anyway.

I also considered folding the repeated Realm queries into a shared helper. That would need generic bounds over the entity classes and their property types, which is a larger change with a different purpose, so I leave the queries alone. Nothing changes for callers: the repository constructs this class with itself and an id and passes it to withContext, and both the constructor and invoke keep their signatures.

A test should pin the titles down through the returned Series: a title with a name and marker, one where the name differs only in case, one that is nothing but name and marker and so keeps its original text, a null title, and a series with no title. It is also worth asserting that the episodes come back in query order and that an episode without user data is still present.

@@ -18,12 +18,15 @@
 import app.mapping.EntityMapper
 import app.media.model.Series
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class FindSeriesByIdCoroutine(
     private val repository: RealmSeriesRepository,
     private val id: Long
 ) : suspend (CoroutineScope) -> Series {
+    private companion object {
+        val EPISODE_MARKER = Regex("S\\d{1,2}([-+]?E\\d{1,4})+")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Series {
         val realm = repository.realm
         val query = realm.mainDatabase.where(RealmSeries::class.java)
@@ -32,6 +35,7 @@
         // A missing series makes findFirst return null and !! throw; details and user data below
         // may be null.
         val realmSeries = query.findFirst()!!
+        val seriesTitle = realmSeries.title ?: ""
 
         val query2 = realm.mainDatabase.where(RealmSeriesDetails::class.java)
         query2.equalTo(RealmSeriesDetails::series_id, id)
@@ -51,40 +55,35 @@
         query5.equalTo(RealmEpisodeUserData::series_id, id)
         val episodeUserDataList = query5.findAll()
 
-        val list = EntityMapper.Companion.toSeries(realmSeries, realmDetails, realmUserData)
+        val series = EntityMapper.Companion.toSeries(realmSeries, realmDetails, realmUserData)
         // If several records share an episode_id, the last one wins.
-        val linkedHashMap = episodeUserDataList.associateBy { it.episode_id }
-        val iterable = episodeRealmList
-        val collection = ArrayList<Episode>(iterable.size)
-        for (realmEpisode in iterable) {
-            val episodeUserData = linkedHashMap.get(realmEpisode.id)
-            val episode2 = EntityMapper.Companion.toEpisode(
+        val userDataByEpisodeId = episodeUserDataList.associateBy { it.episode_id }
+        val episodes = ArrayList<Episode>(episodeRealmList.size)
+        for (realmEpisode in episodeRealmList) {
+            val episodeUserData = userDataByEpisodeId.get(realmEpisode.id)
+            val episode = EntityMapper.Companion.toEpisode(
                 realmEpisode = realmEpisode,
                 realmUserData = episodeUserData
             )
             // Stays null when the episode has no title, and that null is copied onto the mapped
             // episode.
-            var title2: String? = null
-            val title = realmEpisode.title
-            if (title != null) {
-                // Strip the series name, season/episode markers and separators from the episode title
-                val str2 = realmSeries.title ?: ""
-                // The series name is removed without regard to case.
-                var cleanTitle: String? = title.replace(str2, "", true)
-                // Removes markers such as S01E02 or S1E01-E02; e.g. "Show S01E02 - Pilot" with
-                // series "Show" becomes "  - Pilot" here, then "Pilot" after trimming.
-                cleanTitle = Pattern.compile("S\\d{1,2}([-+]?E\\d{1,4})+").matcher(cleanTitle).replaceAll("")
-                cleanTitle = cleanTitle.trim(' ', '-', '[', ']', '|')
-                // If nothing remains, the original title is kept rather than an empty one.
-                if (cleanTitle.isBlank()) cleanTitle = null
-                title2 = cleanTitle ?: realmEpisode.title
-            }
-            collection.add(episode2.copy(
-                title = title2
-            ))
+            val title = realmEpisode.title?.let { cleanEpisodeTitle(it, seriesTitle) }
+            episodes.add(episode.copy(title = title))
         }
 
-        return list.copy(episodes = collection)
+        return series.copy(episodes = episodes)
+    }
 
+    // Strips the series name, season/episode markers and separators from the episode title.
+    private fun cleanEpisodeTitle(title: String, seriesTitle: String): String {
+        return title
+            // The series name is removed without regard to case.
+            .replace(seriesTitle, "", true)
+            // Removes markers such as S01E02 or S1E01-E02; e.g. "Show S01E02 - Pilot" with
+            // series "Show" becomes "  - Pilot" here, then "Pilot" after trimming.
+            .replace(EPISODE_MARKER, "")
+            .trim(' ', '-', '[', ']', '|')
+            // If nothing remains, the original title is kept rather than an empty one.
+            .ifBlank { title }
     }
 }
